Progress fails silently wherever something goes wrong. If an advancement id has no registered advancement, nothing is granted and nothing is reported. A stage outside the advancement table is stored and sent with no word. Door, search-anchor and replica arrays of the wrong length just read back as "none" or are passed through unchecked. When a player reports a missing advancement or a door that never appears, the log gives no hint why.

I'd like these cases warned about. Routine stage, ward, door and grant activity should be traceable at a quiet level, with no change to what is stored or returned.

This class is the single place where a player's story progress lives. It holds the stage number, the door position and search anchor, the ready and kicked flags, the ward end time and the replica data, all in the player's persisted tag. It also decides which advancement goes with which stage. Almost every branch that can go wrong here is written to degrade quietly. That is right for gameplay but leaves nothing to diagnose with.

Start with `set`. It stores the stage and, on the server, sends it and grants `STAGE_ADVANCEMENTS[stage]` when the index is in range and the entry is not null. A stage outside the table still gets stored and sent, as the doc comment says, but the only sign of it is that no advancement appears. Take a player at stage 7 whose stage gets bumped once more, which a command that does `Progress.set(p, stage + 1)` could probably do if its guard ever changes. Today `set(sp, 8)` stores 8, sends 8 and returns without a trace. Stages 0 and 1 have null entries on purpose, so the null case is normal and must not warn. Only the out-of-range case deserves a warning. I also want the transition itself at a fine level, previous stage to new stage. Reading the previous stage with `get(p)` just before the write calls `data(p)`, which the write calls anyway, so nothing stored changes. Client-side calls keep skipping the send and the grant; they only get a fine line saying so.

`grant` is worse. It looks the id up in the server's advancement list and awards criterion "done" only when the lookup returns non-null. A typo in an id, or a missing advancement JSON for something like "copycat", which the mimic code grants directly, produces exactly nothing. That deserves a warning naming the full `quaderio:` id and the player. A successful award and a call with no server or on the client are routine, so those go out at fine. I leave the return value of the award call alone and keep calling it exactly as now.

Then the stored arrays. `getDoor` treats anything that is not exactly three ints as no door, and `getReplica` does the same for six. The empty array that comes back for an absent key is the normal "nothing set" case and must stay silent. A non-empty array of the wrong length, though, means saved data was written wrong or by something else. Today a stored door of [5, 64] reads as null with no explanation, and the receiver item sees no door. With the new lines it still reads as null, but a warning says the stored door has 2 ints instead of 3. `getSearchAnchor` returns whatever is stored, and its doc comment only promises an empty array when unset. I keep returning it unchanged and warn only when it is neither empty nor two ints long, since the anchor is stored as x and z.

`setReplica` writes any array as given, and its comment admits that anything but six ints reads back as null. That is the cheapest place to catch a packing mistake, at write time rather than when the mimic logic finds nothing. I add a warning when the length is not six, and I still store the array as before, so behaviour is the same. The check only reads `packed.length` when `packed` is non-null. That way a null argument fails, or not, exactly where it does now rather than gaining a new exception in my log line. The existing comment says the length is not checked here, which becomes half false. I reword it to say the length is reported but not enforced.

For the ward, `setWard` writes an end time into the root tag. Passing a time that is already past is a legitimate way to drop a ward, so it must not warn. Still, for tracing it helps to see whether a new ward is live and for how many ticks. I log at fine with the current game time read through `p.m_9236_().m_46467_()`, the same call the ward check uses. That read happens inside the supplier, so it only runs when fine logging is on.

`copyData` is what the death handler uses to carry the stage across a respawn. A fine line with the stage the new player ends up with, read back through `get(to)`, makes it easy to confirm a death did not reset progress. `setDoor` and `clearDoor` mark the start and end of the door hunt, so each gets a fine line too. The door line uses the same coordinate getters `setDoor` already calls, and the clear line includes the stage, which the clear keeps.

The logger itself comes from the standard library's logging package, named after the class. The file uses no logging facility today. Using the standard one means no new dependency and no assumption about what the mod loader happens to ship. Its default console threshold is INFO, so the fine lines stay quiet unless someone turns them on, while the warnings show up. I use the supplier overloads for fine messages so the string building, and the extra `get` or game-time read, only happen when the level is enabled. Warnings are rare and built eagerly.

To tell the two sides apart in these lines I add a small private helper. It prefixes the player's own string form with "server" or "client" depending on whether it is a `ServerPlayer`. The same stage can legitimately be set on both sides, and without that prefix the log would be confusing. It relies only on the player's string form, not on any accessor the file does not already use.

I considered making the setters strict instead, for example rejecting a replica of the wrong length or clamping stages to the table. But that changes stored data and what callers get. The doc comments here explicitly promise the current lenient behaviour, and saved worlds may already hold odd values. This task is about visibility, so every branch keeps its result, and only log calls and the one reworded comment change what is there. The doc comment on `set` gains a sentence saying an out-of-range stage is now warned about. The comments on `getDoor` and `getReplica` gain a note that only the empty array is silent.

Edge cases I checked: negative stages fall into the same out-of-range warning as stages past the end, and the message states the table's bounds, 0 to 7. Stage 0 or 1 on the server produce only the fine transition line. A missing door key, an empty array, stays silent. `getReplica` on an unset player stays silent. `grant` called on a client player logs only at fine. The lambdas capture only effectively final values: the parameters and the `previous` local.

A test should pin down that the warnings fire only where intended. Attaching a handler to the class's logger, `set` with 8 and with -1 should each record one warning, while 2 through 7 and 0 should not. `getDoor` on an unset player returns null with no warning, but with a stored two-int array it returns null with one. `setReplica` with five ints records a warning and `getReplica` still returns null. With six ints there is no warning and the same array comes back. Return values must match the current ones in every case.

@@ -3,6 +3,7 @@
 import com.quaderio.net.ModNetwork;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.BlockPos;
@@ -39,6 +40,18 @@
     private static final String REPLICA_SEEN_KEY = "quaderio_replica_seen";
     private static final String WEAKEN_KEY = "quaderio_weakened";
 
+    /**
+     * Diagnostics for this class. Stage, ward, door and grant traffic goes out at FINE; anything
+     * that points at a missing advancement, a stage outside the table or malformed saved data goes
+     * out as a warning. Nothing logged here changes what is stored or returned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Progress.class.getName());
+
+    /** Names the player and the side for log lines. */
+    private static String describe(Player p) {
+        return (p instanceof ServerPlayer ? "server " : "client ") + p;
+    }
+
     private Progress() {}
 
     /**
@@ -63,15 +76,25 @@
     /**
      * The stage is stored first. Then, on the server only, it is sent to the client and its
      * advancement is granted. A stage outside the table is still stored and sent but grants
-     * nothing, and stages 0 and 1 have no entry.
+     * nothing, and stages 0 and 1 have no entry. A stage outside the table is logged as a
+     * warning; the transition itself is logged at FINE.
      */
     public static void set(Player p, int stage) {
+        int previous = get(p);
         data(p).m_128405_(STAGE_KEY, stage);
+        LOGGER.fine(() -> "stage " + previous + " -> " + stage + " for " + describe(p));
         if (p instanceof ServerPlayer sp) {
             ModNetwork.sendStage(sp, stage);
             if (stage >= 0 && stage < STAGE_ADVANCEMENTS.length && STAGE_ADVANCEMENTS[stage] != null) {
                 grant(sp, STAGE_ADVANCEMENTS[stage]);
+            } else if (stage < 0 || stage >= STAGE_ADVANCEMENTS.length) {
+                LOGGER.warning("stage " + stage + " for " + describe(p)
+                        + " is outside the advancement table (0-" + (STAGE_ADVANCEMENTS.length - 1)
+                        + "); stored and sent, nothing granted");
             }
+        } else {
+            LOGGER.fine(() -> "stage " + stage + " set on the client for " + describe(p)
+                    + "; not sent, nothing granted");
         }
     }
 
@@ -93,7 +116,16 @@
         if (p instanceof ServerPlayer sp && sp.m_20194_() != null) {
             Advancement adv = sp.m_20194_().m_129889_()
                     .m_136041_(new ResourceLocation("quaderio", id));
-            if (adv != null) sp.m_8960_().m_135988_(adv, "done");
+            if (adv != null) {
+                sp.m_8960_().m_135988_(adv, "done");
+                LOGGER.fine(() -> "awarding criterion done of quaderio:" + id + " to " + describe(p));
+            } else {
+                LOGGER.warning("advancement quaderio:" + id + " is not registered; nothing granted to "
+                        + describe(p));
+            }
+        } else {
+            LOGGER.fine(() -> "skipped quaderio:" + id + " for " + describe(p)
+                    + "; no server to look it up");
         }
     }
 
@@ -109,6 +141,8 @@
      */
     public static void copyData(Player from, Player to) {
         to.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, data(from).m_6426_());
+        LOGGER.fine(() -> "copied progress (stage " + get(to) + ") from " + describe(from)
+                + " to " + describe(to));
     }
 
     /** Game time until which this player counts as warded. */
@@ -116,6 +150,14 @@
         // Unlike every other key here, this one is stored in the root persistent tag rather than
         // in data().
         p.getPersistentData().m_128356_(WARD_KEY, untilGameTime);
+        LOGGER.fine(() -> {
+            long now = p.m_9236_().m_46467_();
+            return untilGameTime > now
+                    ? "ward for " + describe(p) + " until game time " + untilGameTime
+                            + " (" + (untilGameTime - now) + " ticks from now)"
+                    : "ward for " + describe(p) + " set to " + untilGameTime
+                            + ", not after game time " + now + "; not warded";
+        });
     }
 
     public static boolean isWarded(Player p) {
@@ -128,17 +170,29 @@
     public static BlockPos getDoor(Player p) {
         int[] a = data(p).m_128465_(DOOR_KEY);
         // Any stored array that is not exactly x, y, z counts as no door. That includes the empty
-        // array returned when the key is absent.
+        // array returned when the key is absent. Only the empty array is silent; any other wrong
+        // length points at bad saved data and is logged.
+        if (a.length != 3 && a.length != 0) {
+            LOGGER.warning("stored door for " + describe(p) + " has " + a.length
+                    + " ints instead of 3; reading as no door");
+        }
         return a.length == 3 ? new BlockPos(a[0], a[1], a[2]) : null;
     }
 
     public static void setDoor(Player p, BlockPos pos) {
         data(p).m_128385_(DOOR_KEY, new int[]{pos.m_123341_(), pos.m_123342_(), pos.m_123343_()});
+        LOGGER.fine(() -> "door for " + describe(p) + " set to " + pos.m_123341_() + ", "
+                + pos.m_123342_() + ", " + pos.m_123343_());
     }
 
     /** The x/z anchor of the door search; empty if none is set. */
     public static int[] getSearchAnchor(Player p) {
-        return data(p).m_128465_(ANCHOR_KEY);
+        int[] a = data(p).m_128465_(ANCHOR_KEY);
+        if (a.length != 2 && a.length != 0) {
+            LOGGER.warning("stored search anchor for " + describe(p) + " has " + a.length
+                    + " ints instead of 2");
+        }
+        return a;
     }
 
     /**
@@ -165,6 +219,8 @@
         d.m_128473_(DOOR_KEY);
         d.m_128473_(ANCHOR_KEY);
         d.m_128473_(READY_KEY);
+        LOGGER.fine(() -> "cleared door, search anchor and ready flag for " + describe(p)
+                + " at stage " + get(p));
     }
 
     /* The weaken code is the same for every player. */
@@ -177,13 +233,22 @@
     /** The six stored replica ints, or null if none are stored. */
     public static int[] getReplica(Player p) {
         int[] a = data(p).m_128465_(REPLICA_KEY);
-        // A stored array of any other length counts as no replica.
+        // A stored array of any other length counts as no replica. Only the empty array of an
+        // absent key is silent; any other wrong length is logged.
+        if (a.length != 6 && a.length != 0) {
+            LOGGER.warning("stored replica for " + describe(p) + " has " + a.length
+                    + " ints instead of 6; reading as no replica");
+        }
         return a.length == 6 ? a : null;
     }
 
     public static void setReplica(Player p, int[] packed) {
-        // The length is not checked here. Anything but six ints reads back from getReplica as
-        // null.
+        // The length is reported but not enforced here. Anything but six ints is still stored and
+        // reads back from getReplica as null.
+        if (packed != null && packed.length != 6) {
+            LOGGER.warning("replica for " + describe(p) + " stored with " + packed.length
+                    + " ints instead of 6; it will read back as no replica");
+        }
         data(p).m_128385_(REPLICA_KEY, packed);
     }
 
